The rollover toolbar button gives no feedback while it is being pressed. Hovering shows the raised border and leaving shows the inactive one, but the lowered border is stored and never shown. The border also drifts from the button's real state. A button disabled while the mouse is over it keeps its hover border until the mouse leaves. A border changed through the setters only appears after the next mouse event. The button should show a pressed look while the left mouse button is held down over it, and always display the border that matches its current state.

Today the border is driven entirely by four mouse callbacks. mouseEntered sets m_raised when the button is enabled. mouseExited always sets m_inactive. mouseReleased sets m_inactive only when the button has become disabled, which probably covers an action that disables itself when clicked. mousePressed is empty. So m_lowered is assigned in initialize and exposed through getLoweredBorder and setLoweredBorder, but nothing ever passes it to setBorder. The "pressed" state the class is clearly built for never appears on screen.

The deeper cause is that each callback decides the border from the single event it sees. No callback knows the whole state. mouseEntered cannot know whether the button is held down, so it cannot tell a fresh hover from a drag back in. Nothing reacts when the enabled state or the configured borders change outside a mouse event. Take a button that is enabled and hovered, then disabled by some other part of the program. It keeps m_raised until the mouse leaves.

Rather than adding more special cases to each handler, I want to track two facts: whether the pointer is inside (m_inside) and whether the left button is held (m_pressed). One method, updateBorder, derives the border from those facts and isEnabled(). If the button is disabled or the pointer is outside, it shows m_inactive. If the pointer is inside and the button is pressed, it shows m_lowered. If the pointer is merely hovering, it shows m_raised. Every handler updates its fact and calls updateBorder, so the handlers can no longer disagree about the same situation.

The alternative the code suggests is to put setBorder(m_lowered) in mousePressed and leave the rest alone. That breaks on a drag. Press inside, drag out, drag back in while still holding, and mouseEntered puts back m_raised even though the button is armed. Only tracked state fixes that. The state also makes mouseReleased simple: it clears m_pressed and recomputes the border. The current special case, where a button that became disabled drops to the inactive border on release, falls out of the rule without being written down.

Pressing reacts only to the left mouse button, via SwingUtilities.isLeftMouseButton, which needs a new import. That matches Swing's own buttons, which only arm on the left button. A right click should not show a pressed border on a button that will not fire. The same check guards mouseReleased, so a right-button release does not clear a left press still in progress. The old handler reset the border on any release of a disabled button. That case is now covered earlier, because the border is refreshed the moment the button is disabled.

That refresh comes from overriding setEnabled to call updateBorder after super.setEnabled. This is the caller-visible change: disabling a hovered button now drops its border at once, and re-enabling it while the pointer is still over it brings back m_raised without a fresh mouseEntered. One trap remains. A JButton built from an Action probably calls setEnabled from its own constructor, while configuring properties from the action. That runs before initialize has assigned the borders.

I want updateBorder to do nothing until construction is done. A check on m_inactive being null would also fire later, if a caller deliberately sets a null inactive border, and would silently change behaviour there. So I use a separate m_initialized flag, set at the end of initialize. I declare it without an initializer, so the field is not written after the superclass constructor returns. m_inside and m_pressed are declared the same way and start at their default false, which is the right idle state.

The three border setters also call updateBorder. Today setInactiveBorder only stores the value, and the new border only appears at the next exit. Now a changed border appears immediately if it belongs to the current state. The overridden setBorder still accepts only the three named borders. updateBorder always passes one of them, or null when a caller has nulled m_inactive, which setBorder already maps to super.setBorder(m_inactive). So the filter keeps working unchanged. The accessor doc comment gains a sentence saying that setting a border refreshes the display.

The comment in initialize says hovering uses m_raised and m_lowered holds the raised etched border. I extend it to say the lowered field is what shows while the button is held down. That keeps it accurate now that the field is used. The existing setBorder(m_inactive) call in initialize stays, and stays before the new flag assignment. The comment about m_inactive needing to be assigned first remains true.

Two examples, both on an enabled button. The pointer enters and the left button goes down. Today the border stays m_raised because mousePressed does nothing. With the new lines, m_pressed becomes true and the border is m_lowered, which after initialize is UIConstant.raisedEtchedBorder. Next the pointer leaves while the button is still held. Both versions show m_inactive, the EmptyBorder(2, 2, 2, 2). When the pointer re-enters, still held, today gives m_raised and the new code gives m_lowered. Releasing inside then gives m_raised in both versions. Releasing outside gives m_inactive in both.

For the second example, the pointer hovers and then setEnabled(false) is called. Today the border remains m_raised until mouseExited. With the new lines it becomes m_inactive during the setEnabled call. The existing callers, which construct the button with no arguments and call setBorder(null), are unaffected. That call still goes through the same branch and installs m_inactive.

A test should pin down the transitions by dispatching synthetic MouseEvents. Check getBorder() after enter, left press, exit while pressed, re-enter while pressed, and release. It should also check that a right-button press leaves m_raised in place, and that setEnabled(false) while hovered yields the inactive border at once. It should check that setRaisedBorder while hovered shows the new border immediately. Finally, it should confirm that constructing the button from an Action ends with the inactive border and does not throw.

@@ -5,6 +5,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +28,12 @@
   protected Border m_raised;
   protected Border m_lowered;
   protected Border m_inactive;
+
+  // Rollover state tracked from mouse events; the shown border is derived from these together
+  // with isEnabled(). Left without initializers so that nothing resets them after super().
+  protected boolean m_inside;
+  protected boolean m_pressed;
+  private boolean m_initialized;
   
   //* ---------- Constructors ------------------------------------------------------------------ *\\
   
@@ -51,7 +58,8 @@
   
   protected void initialize() {
     // Hovering uses m_raised, which holds UIConstant.loweredEtchedBorder; m_lowered holds the
-    // raised etched border.
+    // raised etched border and is shown while the left mouse button is held down over the
+    // button.
     m_lowered = UIConstant.raisedEtchedBorder;
     m_raised  = UIConstant.loweredEtchedBorder;
     m_inactive = emptyBorder2;
@@ -62,29 +70,66 @@
     // Turn off focus handling for the button.
     setRequestFocusEnabled (false);
     setFocusPainted (false);
+    m_initialized = true;
   }
   
   // Align to the middle of the toolbar.
   
   public float getAlignmentY() { return 0.5f; }
 
+  /** Enables or disables the button and refreshes its rollover border, so that a button
+    disabled under the mouse drops its border at once and one re-enabled under the mouse
+    shows its hover border again. **/
+
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateBorder();
+  }
+
+  /** Shows the border matching the current state: the inactive border when disabled or when
+    the mouse is outside, the lowered border while pressed with the mouse inside, and the
+    raised border while merely hovering. **/
+
+  protected void updateBorder() {
+    // The superclass constructor may enable the button before initialize() has set up the
+    // borders; there is nothing to show yet in that case.
+    if (!m_initialized)
+      return;
+    if (!isEnabled() || !m_inside)
+      setBorder(m_inactive);
+    else if (m_pressed)
+      setBorder(m_lowered);
+    else
+      setBorder(m_raised);
+  }
+
   //* ---------- MouseListener Implementation -------------------------------------------------- *\\
 
   public void mousePressed(MouseEvent e) {
+    // Only the left button presses a Swing button; other buttons leave the border alone.
+    if (SwingUtilities.isLeftMouseButton(e)) {
+      m_pressed = true;
+      updateBorder();
+    }
   }
   public void mouseReleased(MouseEvent e) {
-    // A disabled button drops back to the inactive border.
-    if (!isEnabled())
-      setBorder(m_inactive);
+    // Back to the hover border if the mouse is still over an enabled button; a disabled
+    // button, or one released outside, drops back to the inactive border.
+    if (SwingUtilities.isLeftMouseButton(e)) {
+      m_pressed = false;
+      updateBorder();
+    }
   }
   public void mouseClicked(MouseEvent e) { }
   public void mouseEntered(MouseEvent e) {
-    if (isEnabled())
-      setBorder(m_raised);
+    // Re-entering while still pressed shows the lowered border again.
+    m_inside = true;
+    updateBorder();
   }
   public void mouseExited(MouseEvent e) {
     // Leaving always restores the inactive border, whether the button is enabled or not.
-    setBorder(m_inactive);
+    m_inside = false;
+    updateBorder();
   }
 
   /** Sets the border of this component. If null, it'll switch to 
@@ -104,20 +149,24 @@
   } // setBorder()
   
   /**
-   * Accessors for the borders used in each rollover state.
+   * Accessors for the borders used in each rollover state. Setting a border refreshes the
+   * displayed one, so a change to the border of the current state shows right away.
    **/
   
   public Border getInactiveBorder() {return m_inactive;};
   public void   setInactiveBorder(Border border) {
     m_inactive = border;
+    updateBorder();
   }
   public Border getLoweredBorder() {return m_lowered;}
   public void   setLoweredBorder(Border border) {
     m_lowered = border;
+    updateBorder();
   }
   public Border getRaisedBorder() {return m_raised;}
   public void   setRaisedBorder(Border border) {
     m_raised = border;
+    updateBorder();
   }
   
 } // RolloverButton
